Definition parameters passed when requesting a MediaBrowserPresenter are silently ignored, so a caller who supplies a value gets a presenter that never received it. Such a request should fail straight away with a clear message. Requests without parameters must keep working as they do now.

Today create checks params for null and then goes straight to the scope lookups. The header comment says as much: the ParametersHolder is checked for null but not read. Someone who requests the presenter with a value, expecting it to replace a dependency, gets a normally built object and no hint that the value went nowhere. That mistake is hard to trace, because it only shows later as the wrong settings or state being used.

I want to refuse such a request rather than try to honour it. Matching passed values to constructor arguments by type would turn this into a different kind of factory and contradict the rule that every dependency is fetched from the scope. The check belongs after the two null checks and before ServiceStateStore is fetched, so a request that is going to fail does not cause any dependency to be created first. I put it in a small private method so that create still reads as a list of lookups.

With an empty holder, size() is 0, the check passes and the lookups run as before. With a holder carrying one value, the present code ignores it and carries on to the ServiceStateStore lookup; the new code throws an IllegalArgumentException reading "MediaBrowserPresenter takes no definition parameters, got 1". A holder whose only value is null also has size 1 and is refused, which is right, since the caller still passed something.

The module only takes INSTANCE as a Function2, so nothing changes there. Koin probably wraps the exception in its own creation error, so a test should call create directly: an empty holder still resolves the dependencies, and a holder with one value throws with the count in the message while the scope receives no request. The header sentence about the holder not being read stops being true, so it has to change too. Whether any call site passes a useless parameter today still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a MediaBrowserPresenter from thirteen dependencies. Each is fetched from a Koin scope by
- * exact type and passed into the constructor in the order fetched. Nothing else is computed or
- * constructed here, and ParametersHolder is checked for null but not read. A failed lookup stops
+ * exact type and passed into the constructor in the order fetched. Nothing else is fetched here.
+ * Definition parameters are not supported: a ParametersHolder that carries any value is rejected
+ * before the first lookup, since the value could not reach the presenter. A failed lookup stops
  * creation at that point, so any later dependencies are never requested.
  */
 package app.core;
@@ -25,9 +26,21 @@
         return create((Scope) scope, (ParametersHolder) params);
     }
 
+    // Every constructor argument comes from the scope, so a passed value has no slot to fill.
+    // Ignoring it would hand back a presenter that differs from the one the caller asked for.
+    private static void requireNoParameters(ParametersHolder params) {
+        int count = params.size();
+        if (count != 0) {
+            throw new IllegalArgumentException(
+                    "MediaBrowserPresenter takes no definition parameters, got " + count);
+        }
+    }
+
     public final MediaBrowserPresenter create(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(params, "");
+        // Checked before any lookup, so a rejected request creates no dependencies.
+        requireNoParameters(params);
         ServiceStateStore serviceStateStore = (ServiceStateStore) scope.get(Reflection.getOrCreateKotlinClass(ServiceStateStore.class), null, null);
         SettingsWriter settingsWriter = (SettingsWriter) scope.get(Reflection.getOrCreateKotlinClass(SettingsWriter.class), null, null);
         // ScanSettings2 and ScanSettings are distinct types resolved separately. This one fills
